When a movie detail screen is filled again for another movie, the sponsor area can keep showing the previous movie's ad if the new request finds none. A late answer to an earlier ad request is also handled as if it belonged to the newest one. The sponsor area should only ever show an ad requested for the latest fill, and stay hidden otherwise.

setupAds starts an advertising id lookup, and its result creates a connection, stores it in fwConn, registers one shared callback and sends the request. On completion that callback asks fwConn for the slot and, if there is one, makes mSponsorImage visible and posts the placement. Nothing in these lines ever hides the container again, and the comment saying it stays hidden on a null slot only holds if it was hidden to begin with. The callback also cannot tell which connection completed, because it always reads whatever fwConn holds at that moment.

Take a fill for movie A whose request returns a slot, then a fill for movie B whose request returns null. Today A's ad is placed, and B's completion skips the whole branch, so the container stays visible with A's ad under B's details. If setupAds empties and hides the container first, the same sequence ends with it GONE and without children. Now let A's answer arrive after B's connection has been stored. Today the callback looks up the slot in B's ad context, which probably isn't ready yet. With a check on the connection, A's completion is ignored and B's own completion does the placement.

Hiding the container alone isn't enough, since an answer still in flight could show A's ad again a moment later. So setupAds also sets fwConn to null, which covers the gap while the new id lookup runs, and each connection gets a small callback that forwards to the shared one only while that connection is still the stored one. Turning the shared callback into something built per request would work too, but it would restructure the whole placement block for the same result. Forwarding keeps the placement logic in one piece, and fwConn is then certain to be the connection that completed.

The posted Runnable is a second window: another fill can begin between the completion and the moment it runs. It therefore compares the connection captured at completion with fwConn and returns if they differ. I also move the visibility change into the Runnable, after that comparison, so a dropped placement can't leave an empty container visible. An id lookup left over from an earlier fill may still send a request, but it reads mMovie when it fires, so it asks for the current movie; whichever connection is stored last wins. The visible difference for a user is that the old ad disappears as soon as the new fill starts instead of lingering until a replacement arrives.

A test should pin down four sequences: a slot followed by a null slot leaves the container hidden and empty; an old completion arriving before the new id lookup returns places nothing; an old completion arriving after the new connection is stored places nothing; and a fill starting between completion and the posted placement neither shows the container nor plays the old slot. A single fill with a slot should still place the ad and play it.

@@ -257,6 +257,12 @@
     }
 
     private void setupAds() {
+        // An ad from an earlier fill must not stay up while this request runs or if it finds none.
+        mSponsorImage.removeAllViews();
+        mSponsorImage.setVisibility(View.GONE);
+        // Forgetting the connection makes any request still in flight count as outdated.
+        fwConn = null;
+
         // The connection needs the advertising id, which arrives asynchronously.
         final Activity activity = getActivity();
         // The ad size is read here on the calling thread and captured, so the asynchronous
@@ -270,8 +276,17 @@
                 // The site section is built from the network, so "fxx" gives
                 // "FXN_fxx_movies_droid", and the slot id must match the one looked up on
                 // completion.
-                fwConn = FreeWheelConnection.newInstance(activity.getApplicationContext(), advertisingId);
-                fwConn.addCallback(freeWheelCallbacks);
+                final FreeWheelConnection connection = FreeWheelConnection.newInstance(activity.getApplicationContext(), advertisingId);
+                fwConn = connection;
+                fwConn.addCallback(new FreeWheelConnection.Callback() {
+                    @Override
+                    public void onRequestComplete(IEvent e) {
+                        // Only the latest connection may fill the sponsor container.
+                        if (connection == fwConn) {
+                            freeWheelCallbacks.onRequestComplete(e);
+                        }
+                    }
+                });
                 fwConn.staticAdRequest(activity, String.format("FXN_%s_movies_droid", mMovie.getNetwork()), "FXApps_DisplayOnly1", width, height, mMovie.getGuid());
             }
         });
@@ -285,14 +300,18 @@
         @Override
         public void onRequestComplete(IEvent e) {
             // A null slot means no ad came back for that id, and the container stays hidden.
-            final ISlot nslot = fwConn.getAdContext().getSlotByCustomId("FXApps_DisplayOnly1");
+            final FreeWheelConnection connection = fwConn;
+            final ISlot nslot = connection.getAdContext().getSlotByCustomId("FXApps_DisplayOnly1");
             if (nslot != null) {
-                mSponsorImage.setVisibility(View.VISIBLE);
-                // Posting puts the placement on the view's message queue, so it runs after the
-                // visibility change.
+                // Posting puts the placement on the view's message queue, so a newer ad request
+                // may have replaced this one by the time it runs.
                 mSponsorImage.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (connection != fwConn) {
+                            return;
+                        }
+                        mSponsorImage.setVisibility(View.VISIBLE);
                         RelativeLayout.LayoutParams p;
                         // On phones the ad spans the width and is centered at the bottom; on
                         // tablets it wraps its content in the default position.
